The intimate-chair view has only two chairs, but the events sent to it are not held to that. An emoji plays whatever seat its sender has, and the effect and chair handlers check only an upper limit, so a negative seat still gets through. An emoji message that lacks a player id, or has a part that is not a number, throws inside the handler.

Only events about chairs 0 and 1 should reach the view, under one rule for chair, sound, emoji and effect events. An unreadable emoji message should be logged and skipped. Everything valid for the two chairs should behave as it does today.

The view this presenter feeds has two chairs, and the comment in the sound handler says so directly: it draws only the first two. What I find in the handlers is that each one restates that fact for itself, and they do not all restate it the same way. Chair player changes, chair status, sound, accompany and name changes each test that the id is at most 1. The effect handler tests a looked-up position the same way. The emoji code looks up a position and does not test it at all.

The emoji case is the plainest fault. showEmoji splits a message into an emoji id, a player id and an optional count, finds the emoji, asks getChairIndex where the sender sits, and passes that number straight to playEmojiAnimation. If the sender sits at index 5, the view is told to play an animation at position 5, a chair it does not draw. Whether the view shrugs that off or puts the animation somewhere wrong is a matter for the view, and it should not have to decide.

The second fault is quieter. A test of the form position <= 1 accepts every negative number. getChairIndex most likely answers -1 for a player who has no seat, which still has to be checked, and if so the effect handler treats someone standing in the room as if they were on the pair and calls updatePlayerEffect with -1. The comment above that test says effects are applied only when the player sits at index 0 or 1, so the code and its own comment disagree.

The third fault is in how the emoji message is read. The present comment admits that a malformed string throws NumberFormatException or ArrayIndexOutOfBoundsException and that neither is caught. This is text arriving in an event, and the right response to one bad message is to drop it and leave a trace in the log, not to leave the handler by way of an exception.

I want one definition of the pair, so I name the two chairs as FIRST_CHAIR and SECOND_CHAIR and add isIntimateChair, which is true for exactly those two values. Comparing for equality with each chair, rather than writing a range, makes the negative case disappear without a separate thought about lower bounds. The sound handler, the effect handler and the emoji code all ask that method, and getFirstChair and getSecondChair index the seat list with the same names.

Four of the handlers do more than share the test. Player change, status change, accompany change and name change all check the view, the room type and the id, then call updateIntimateVisibility with true for chair 0 and false for chair 1. I move that whole step into refreshIntimateChair. It returns whether the event concerned the pair, because the player-change handler goes on to push the chair's state afterwards and needs to know whether to continue. The other three simply ignore the result.

The smallest alternative is to add a lower bound to each existing comparison and a fresh test in showEmoji. That would mend today's behaviour, but it would leave the same rule written out seven times, and that repetition is how the emoji path came to miss it. Another option is to make the view ignore positions it does not know. I prefer the presenter, since most of these handlers already filter there, and the view should be handed only chairs it has.

For emoji I separate reading from playing. showEmoji keeps the message format and deals only with text. It rejects a message with fewer than two parts before touching the second one, and it catches NumberFormatException around the three conversions. Both failures log the message under the tag the presenter already uses and return. A new playEmoji takes the three numbers, checks the sender's chair, looks up the emoji and calls the view. I do not catch ArrayIndexOutOfBoundsException, because the length test removes its cause and a broad catch could hide a different mistake.

Take the message "12#34567#3", with player 34567 at index 5 and emoji 12 known. Under the present lines the target is 12, the sender 34567 and the count 3, and with a view attached it receives playEmojiAnimation with count 3 and position 5. Under the new lines the same three values are read, isIntimateChair(5) is false, and nothing is played. If that player sits at index 1 instead, both versions call the view with count 3 and position 1.

Now take "12". Splitting gives a single part, so today reading the second part throws ArrayIndexOutOfBoundsException. With the change the length test sees one part, logs the message and returns. The message "12#34567#x" throws NumberFormatException today on the third part, and afterwards it is logged and skipped as a whole. I do not fall back to a count of -1 there, since -1 already means that the sender gave no count, and guessing would show something that was not sent.

For chair events with ids 0 and 1 the outcome is meant to be identical. A change on chair 0 still passes true and a change on chair 1 still passes false. The player-change handler still fetches the chair bean after that call, still accepts a null bean, and still checks the view again before pushing the chair state. I keep that second check because updateIntimateVisibility runs in between. Ids of 2 and above are ignored as before, and the only difference is that a negative id is now ignored as well.

The getters must not shift, because other code depends on them: the intimate chair pattern reads both getFirstChair and getSecondChair, and the view reads the second. With the constants in place the conditions are still a size above 0 and a size above 1, and the results are still the bean or null. All the other additions are private, so no signature that a caller uses is altered.

A few comments have to move with the code. The class comment says that only chair handlers are limited to ids 0 and 1, and it should now include emoji and effects. The sound comment speaks of ids above 1, which is too narrow once negatives are refused too. The emoji comment that promises uncaught exceptions becomes false and has to describe the skipping instead. The two sample messages in it, with counts of -1 and 3, remain correct and are worth keeping.

A test should pin the boundary with a mocked view: effects and emoji for players at indexes 0 and 1 reach it with that position, while -1, 2 and 5 do not. It should cover a message without a count arriving as -1, and "12", "12#" and "12#34567#x" each leaving the view untouched without throwing. For the chair events, ids 0 and 1 should lead to updateIntimateVisibility with true and false respectively, and ids -1 and 2 to no call at all. It is also worth confirming in the same pass what getChairIndex returns for an unseated player, since the effect fix rests on that answer lying outside the pair.

@@ -1,8 +1,9 @@
 /*
  * Drives the intimate-chair part of a room screen: EventBus handlers on the main thread turn room,
  * chair, emoji, effect and config events into calls on the attached view. Most handlers act only
- * when getRoomType() is 21, and chair handlers act only on chair ids 0 and 1, the first two
- * entries of the session's seat list. State is not kept here; seats, setting images and room info
+ * when getRoomType() is 21, and chair, sound, emoji and effect handlers act only on the intimate
+ * pair (see isIntimateChair): chairs 0 and 1, the first two entries of the session's seat list.
+ * State is not kept here; seats, setting images and room info
  * are read from the RoomContext service on each call. Almost every view call checks getView() for
  * null, so events that arrive while no view is attached are dropped.
  */
@@ -34,6 +35,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RoomIntimateViewPresenter extends RoomPresenter<RoomIntimateViewContract> {
+    // The intimate pair. Each value is both the chair id and the index in the session's seat
+    // list.
+    private static final int FIRST_CHAIR = 0;
+    private static final int SECOND_CHAIR = 1;
+
     @Override
     protected void showRoot() {
         // initData runs first so that the friend display, visibility and owner status are pushed
@@ -90,18 +96,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chairPlayerChangeEvent(RoomEvents.ChairPlayerChangeEvent event) {
         Logger.debug("RoomIntimateViewPresenter", "chairPlayerChangeEvent -- roomChair chairId:%d", Integer.valueOf(event.getChairId()));
-        if (getView() != null && getRoomType() == 21) {
-            // Only the first two chairs matter; visibility gets true only for chair 0, so a change
-            // on chair 1 calls updateIntimateVisibility(false) and then pushes chair 1's state.
-            if (event.getChairId() <= 1) {
-                updateIntimateVisibility(event.getChairId() == 0);
-                // getChairAt may return null, for example when the seat list is shorter than the
-                // id, and then the chair state update is skipped.
-                ChairBean chairBean = getChairAt(event.getChairId());
-                if (getView() != null && chairBean != null) {
-                    getView().updateChairState(chairBean.getChair());
-                }
-            }
+        if (!refreshIntimateChair(event.getChairId())) {
+            return;
+        }
+        // getChairAt may return null, for example when the seat list is shorter than the id, and
+        // then the chair state update is skipped.
+        ChairBean chairBean = getChairAt(event.getChairId());
+        if (getView() != null && chairBean != null) {
+            getView().updateChairState(chairBean.getChair());
         }
     }
 
@@ -114,9 +116,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chairStatusChange(RoomEvents.ChairStatusEvent event) {
-        if (getView() != null && getRoomType() == 21 && event.getChairId() <= 1) {
-            updateIntimateVisibility(event.getChairId() == 0);
-        }
+        refreshIntimateChair(event.getChairId());
     }
 
     /**
@@ -150,9 +150,9 @@
     public void onChairSoundEvent(RoomEvents.ChairSoundEvent event) {
         if (getRoomType() == 21 && getView() != null) {
             RoomProtos.Chair chair = event.getChair();
-            // Sound changes on chairs with ids above 1 are ignored, since this view draws only the
-            // first two chairs.
-            if (chair.id <= 1) {
+            // Sound changes on chairs outside the intimate pair are ignored, since this view draws
+            // only the first two chairs.
+            if (isIntimateChair(chair.id)) {
                 getView().updateChairState(chair);
             }
         }
@@ -160,23 +160,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChairAccompanyChangeEvent(RoomEvents.ChairAccompanyEvent event) {
-        if (getRoomType() == 21) {
-            int id = event.getChairId();
-            if (getView() != null && id <= 1) {
-                // Same rule as chair status changes: true for chair 0 and false for chair 1.
-                updateIntimateVisibility(id == 0);
-            }
-        }
+        // Same rule as chair status changes: true for chair 0 and false for chair 1.
+        refreshIntimateChair(event.getChairId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserNameChange(RoomEvents.UserNameChangeEvent event) {
-        if (getRoomType() == 21) {
-            int id = event.getChairId();
-            if (getView() != null && id <= 1) {
-                updateIntimateVisibility(id == 0);
-            }
-        }
+        refreshIntimateChair(event.getChairId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,23 +179,43 @@
     // Format: emojiId#playerId[#count]
     private void showEmoji(String url) {
         // Splits "emojiId#playerId[#count]"; num stays -1 when there is no count, so "12#34567"
-        // gives num -1 and "12#34567#3" gives num 3. A malformed string throws
-        // NumberFormatException or ArrayIndexOutOfBoundsException, and neither is caught here.
+        // gives num -1 and "12#34567#3" gives num 3. A message without a player id, or with a part
+        // that is not a number, is logged and skipped as a whole.
         String[] urls = url.split("#");
-        int targetId = Integer.parseInt(urls[0]);
-        long senderId = Long.parseLong(urls[1]);
+        if (urls.length < 2) {
+            Logger.info("RoomIntimateViewPresenter", "showEmoji skipped, no player id in message: " + url);
+            return;
+        }
+        int targetId;
+        long senderId;
         int num = -1;
-        if (urls.length > 2) {
-            num = Integer.parseInt(urls[2]);
-        }
-        EmojiBean emoji = EmojiManager.getInstance().getEmojiById(targetId);
-        if (emoji != null) {
-            // The animation is placed on the sender's chair, found by player id, not on the emoji
-            // target.
-            int position = getChairIndex(senderId);
-            if (getView() != null) {
-                getView().playEmojiAnimation(emoji, num, position);
-            }
+        try {
+            targetId = Integer.parseInt(urls[0]);
+            senderId = Long.parseLong(urls[1]);
+            if (urls.length > 2) {
+                num = Integer.parseInt(urls[2]);
+            }
+        } catch (NumberFormatException e) {
+            Logger.info("RoomIntimateViewPresenter", "showEmoji skipped, not a number in message: " + url);
+            return;
+        }
+        playEmoji(targetId, senderId, num);
+    }
+
+    /**
+     * Plays an emoji on the sender's chair. Senders who do not sit on the intimate pair have no
+     * chair in this view, so their emoji are ignored.
+     */
+    private void playEmoji(int emojiId, long senderId, int num) {
+        // The animation is placed on the sender's chair, found by player id, not on the emoji
+        // target.
+        int position = getChairIndex(senderId);
+        if (!isIntimateChair(position)) {
+            return;
+        }
+        EmojiBean emoji = EmojiManager.getInstance().getEmojiById(emojiId);
+        if (emoji != null && getView() != null) {
+            getView().playEmojiAnimation(emoji, num, position);
         }
     }
 
@@ -243,8 +253,9 @@
             if (event.getEffects().size() > 0) {
                 long userId = event.getPlayerId().longValue();
                 int position = getChairIndex(userId);
-                // Effects are applied only when the player sits at index 0 or 1.
-                if (position <= 1) {
+                // Effects are applied only when the player sits on the intimate pair; a player
+                // without a seat is skipped like one on any other chair.
+                if (isIntimateChair(position)) {
                     getView().updatePlayerEffect(position, event.getEffects());
                 }
             }
@@ -328,11 +339,34 @@
         roomTypeHelper.updateIntimateChair(needShow, (RoomIntimateView) getView(), this);
     }
 
+    /**
+     * True only for the two chairs this view draws. Any other value is outside the pair, including
+     * a negative index for a player who has no seat.
+     */
+    private boolean isIntimateChair(int chairId) {
+        return chairId == FIRST_CHAIR || chairId == SECOND_CHAIR;
+    }
+
+    /**
+     * Refreshes the intimate pair after a change on one of its chairs. Returns false, without
+     * touching the view, when no view is attached, the room type is not 21 or the chair is outside
+     * the pair.
+     */
+    private boolean refreshIntimateChair(int chairId) {
+        if (getView() == null || getRoomType() != 21 || !isIntimateChair(chairId)) {
+            return false;
+        }
+        // Visibility gets true only for the first chair, so a change on the second chair calls
+        // updateIntimateVisibility(false).
+        updateIntimateVisibility(chairId == FIRST_CHAIR);
+        return true;
+    }
+
     public ChairBean getFirstChair() {
         List<ChairBean> chairs = ServiceManager.getService(RoomContext.class).getRoomSession().getRoomAction().getSeats();
         // Returns null when there are no seats, so callers must check the result.
-        if (chairs.size() > 0) {
-            return chairs.get(0);
+        if (chairs.size() > FIRST_CHAIR) {
+            return chairs.get(FIRST_CHAIR);
         } else {
             return null;
         }
@@ -449,8 +483,8 @@
     public ChairBean getSecondChair() {
         List<ChairBean> chairs = ServiceManager.getService(RoomContext.class).getRoomSession().getRoomAction().getSeats();
         // Returns null unless at least two seats exist.
-        if (chairs.size() > 1) {
-            return chairs.get(1);
+        if (chairs.size() > SECOND_CHAIR) {
+            return chairs.get(SECOND_CHAIR);
         } else {
             return null;
         }
